The clock_t rule's node check does more work than its answer needs. It probably runs for every node of every parsed file. Today it tests the node's kind twice, asks for the same type name twice when the name is present, and can build a marker only to throw it away when a declared type and a return type both match. Please make the check do each piece of work at most once per node. What is reported must stay the same: same nodes, same locations, same message, still not definite, and the return type still winning.

The method checkNode answers one question about a node: does it name clock_t as the declared type of a variable or as the return type of a function? At present it does so in two separate blocks that share nothing but the result variable. Each block opens with its own instanceof test against CPPNamedTypeNode and its own cast of the same node. The rule registry constructs this rule with a file, so I take it that the check probably runs over each node of that file's tree, and small repeated costs here are multiplied by the size of the source being scanned.

There are three kinds of waste. A node that is not a CPPNamedTypeNode, which is probably the common case, fails the same type test twice before null comes back. A type with a name has getName called once for the null test and again for the comparison. And when the declared type and the return type are both clock_t, the first block builds a complete MarkerInformation, including a getLocation call, which the second block immediately replaces with another one.

My approach is to separate finding the type from building the marker. While the checks run I only remember which CPPTypeNode matched, in a local called clockType, and both checks sit inside a single instanceof block with a single cast. The marker is then built once, after the checks, from whichever type node was remembered last. If nothing matched, the method returns null without touching MarkerInformation at all.

The obvious alternative is to test the return type first and return as soon as it matches, since it takes precedence anyway. That would skip the declaration check in some cases, but it changes the order in which the node is questioned. The comment above getType says a declaration node must carry a type, because there is no null check; today a declaration without one fails with a NullPointerException before the return type is looked at. Testing the return type first could hide that failure on some nodes. Keeping the declaration check first costs little and leaves that behaviour alone, so I keep the order and let the later match overwrite the remembered node.

For the name comparison I put the constant on the left: S_CLOCK.equals(type.getName()). It covers a null name by returning false, so the separate null test and its second getName call are no longer needed. The match is still exact and case-sensitive. For the declared type I add no null guard, because type.getName() must keep failing on a null type as it does now. The return type keeps its explicit null test, since null there is the normal answer for a node that is not a function.

Take a variable declaration whose type is named clock_t and whose getFunctionReturnType is null. The present lines run two instanceof tests, call getName twice and build one marker at the type's location. The new lines run one instanceof test, call getName once and build the same marker. Now take a node where both types are named clock_t. The present lines call getName four times and build two markers, the first of which is lost. The new lines call it twice and build only the one at the return type's location. A declaration of type int gives null both ways, with one getName call on that type instead of two.

The comments have to follow the code. The header says the return-type marker replaces the declaration marker, and the comment on the second check says it overwrites that result; neither is true once only one marker is ever made, so both should speak of which type gets marked. The remark about the marker not being definite moves to the one place where setIsDefinite is called.

A test should pin down the results rather than the call counts: a clock_t declaration, a clock_t return type, a node with both that reports the return type's location, a name such as CLOCK_T that yields null, a type with a null name, and a node of another kind. Each marker should be not definite. I also assume that constructing a MarkerInformation has no side effect beyond the object itself, which is probably so but worth a quick check, since the discarded one is no longer created.

@@ -1,7 +1,7 @@
 /*
  * Marks the type name clock_t when it is the declared type of a variable or the return type of a
- * function. Both checks run on the same named-type node. If both match, the return-type marker
- * replaces the declaration marker, so at most one marker comes back per node. Every marker is set
+ * function. Both checks run on the same named-type node. If both match, the return type is the one
+ * that is marked, so at most one marker is made per node. Every marker is set
  * as not definite.
  */
 package com.ibm.tpf.ztpf.migration.rules.cpp;
@@ -35,7 +35,8 @@
 
 	public MarkerInformation checkNode(CPPASTInformationNode node) {
 
-		MarkerInformation result = null;
+		// The type node to mark. The marker itself is only built once both checks are done.
+		CPPTypeNode clockType = null;
 		
 		if (node instanceof CPPNamedTypeNode) {
 			CPPNamedTypeNode variable = (CPPNamedTypeNode) node;
@@ -43,34 +44,26 @@
 				// getType is used without a null check, so a variable-declaration node must carry
 				// a type.
 				CPPTypeNode type = variable.getType();
-				if (type.getName() != null) {
-					// The match is exact and case-sensitive; only the bare name clock_t matches.
-					if (type.getName().equals(S_CLOCK)) {
-						// Add a result for it
-						result = new MarkerInformation(file, S_RULE_ID, type.getLocation(), S_ERROR_MSG);			
-						// Marked as not definite, unlike the default marker made by the other
-						// rules here.
-						result.setIsDefinite(false);
-					}
+				// The match is exact and case-sensitive; only the bare name clock_t matches.
+				if (S_CLOCK.equals(type.getName())) {
+					clockType = type;
 				}
 			}
-		}
-		// This check runs even when the declaration check above matched, and on a match it
-		// overwrites that result.
-		if (node instanceof CPPNamedTypeNode) {
-			CPPNamedTypeNode ntnode = (CPPNamedTypeNode) node;
+			// This check runs even when the declaration check above matched, and on a match the
+			// return type is marked instead of the declared type.
 			// Returns null for nodes that are not functions, which skips this check.
-			CPPTypeNode returnType = ntnode.getFunctionReturnType();
-			if (returnType != null){
-				if (returnType.getName() != null) {
-					if (returnType.getName().equals(S_CLOCK)) {
-						// Add a result for it
-						result = new MarkerInformation(file, S_RULE_ID, returnType.getLocation(), S_ERROR_MSG);			
-						result.setIsDefinite(false);
-					}
-				}
+			CPPTypeNode returnType = variable.getFunctionReturnType();
+			if (returnType != null && S_CLOCK.equals(returnType.getName())) {
+				clockType = returnType;
 			}
 		}
+		if (clockType == null) {
+			return null;
+		}
+		// Add a result for it
+		MarkerInformation result = new MarkerInformation(file, S_RULE_ID, clockType.getLocation(), S_ERROR_MSG);
+		// Marked as not definite, unlike the default marker made by the other rules here.
+		result.setIsDefinite(false);
 		return result;
 	}
 
